The location section can show only one piece of text about the place itself: its bold title. A title such as a branch name does not tell the customer where the place is, and a caller that knows the address can only squeeze it into the title, where it turns bold too. Let callers optionally supply an address, shown beneath the title in a quieter style that wraps beside the navigate action. When there is no address, or it is blank, the section should look as it does today. Include a preview of the pickup variant with an address.

The composable takes four parameters, and only one of them, locationTitle, carries text about the place. It goes into a single Text with FontWeight.Bold, inside a Column that takes the remaining width beside the navigate action. There is nowhere to hand over a second piece of information. A caller that has an address must either drop it or join it to the title, and then the name and the street details come out in the same weight with nothing to tell them apart.

The layout nearly allows for this already. The title sits in a Column with Arrangement.spacedBy(15.dp), yet that Column has one child, so the spacing separates nothing. A second line belongs exactly there. It inherits weight(1f), so a long address wraps within the same width as the title and does not push the navigate action away. I extend the comment above that Column, because its explanation now covers two texts.

I add locationAddress as a nullable String defaulting to null. The alternative is a content slot, a composable lambda that callers fill with whatever they like. That is more flexible, but every screen would then choose its own style and spacing for the same fact, and the need is one line of text. Formatting the address into locationTitle with a line break is no better, because the bold weight applies to the whole Text.

The parameter goes last, after onNavigateClicked. Calls that name their arguments, as the preview does, still compile, and so do calls that pass all four by position, since the first four keep their order. The exception is a call that passes the navigate callback as a trailing lambda: that lambda would now try to bind to the String parameter and fail to compile. Putting the address in the middle would break positional calls instead. With two callbacks side by side, callers probably name them, but this still has to be checked across the project.

Null and blank are treated alike through isNullOrBlank. Address data often arrives as an empty string instead of null, and an empty Text would still take up a line's height plus the gap above it. Leaving the child out means the Column holds only the title, so nothing shifts. The check also smart-casts the parameter, so the Text receives a non-null value without an assertion. I show the address as given and do not trim it, since cleaning up data is the caller's business.

I reduce the inner spacing from 15 dp to 5 dp. The title and the address describe one place and should read as one entry, while 15 dp is the distance the header comment gives between the header row and the detail row. Using the same distance inside the entry would make the address look like a separate section. The smaller value is harmless when no address is passed, because spacedBy only puts space between children and a lone title has no neighbour.

For the quieter look I use MaterialTheme.typography.body2 and wrap the Text in a CompositionLocalProvider that sets LocalContentAlpha to ContentAlpha.medium. A fixed grey would be shorter, but it would ignore the content colour of the surrounding surface and could read badly on a dark one. With the alpha approach the address follows the theme, as long as the theme's body2 style does not set a colour of its own. The title keeps its style and weight.

Take the values in the present preview: isDelivery is true and locationTitle is "Zahra Jeddah". The present lines give one bold line, and the new lines give the same bold line, because locationAddress falls back to null. Now take the same title with the address "Second floor, main street entrance". The present signature has no parameter for it. The new one draws "Zahra Jeddah" in bold and, 5 dp below, the address in body2 at medium emphasis. An address of "   " gives the title alone again.

The header comment has to mention the optional line, since it describes the detail row as only a title and a navigate action. The existing preview stays as it is and keeps covering the case without an address. I add a second one with isDelivery set to false and an address, so both the pickup variant and the two-line entry can be checked by eye. I also document the parameters, mainly so that the blank rule and the bounds of onChangeBranchClicked are clear without reading the body.

A Compose UI test should pin down three things. With an address, nodes with the title text and the address text both exist. With null, and separately with a blank string, the title exists and no node holds the address. With a very long address, the navigate action is still displayed and a click on it still calls onNavigateClicked, which guards the weight on the text column.

@@ -1,8 +1,9 @@
 /*
  * Renders a location section: a header row whose label depends on isDelivery, then a row with the
- * location title and a tappable navigate action. The composable keeps no state of its own. Every
- * user action goes back through the two callbacks, so the caller decides what changing branch or
- * navigating does. The header row and the detail row are stacked with 15 dp between them.
+ * location title, an optional address line under it and a tappable navigate action. The composable
+ * keeps no state of its own. Every user action goes back through the two callbacks, so the caller
+ * decides what changing branch or navigating does. The header row and the detail row are stacked
+ * with 15 dp between them.
  */
 package com.mitania.dietcenter_subscription_details.compose_components.blocks
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,12 +35,22 @@
 import androidx.compose.ui.unit.dp
 import com.mitania.R
 
+/**
+ * @param isDelivery true for a delivery location, false for a pickup location.
+ * @param locationTitle the name of the location, shown in bold.
+ * @param onChangeBranchClicked called when the change-branch button is tapped. The button exists
+ * only when [isDelivery] is true.
+ * @param onNavigateClicked called when the navigate action is tapped.
+ * @param locationAddress the address shown under the title. When it is null or blank, the title
+ * stands alone.
+ */
 @Composable
 fun LocationDetailsBlock(
     isDelivery: Boolean,
     locationTitle: String,
     onChangeBranchClicked: () -> Unit,
-    onNavigateClicked: () -> Unit
+    onNavigateClicked: () -> Unit,
+    locationAddress: String? = null
 ) {
     val uriHandler = LocalUriHandler.current
 
@@ -78,16 +93,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all the width left after the navigate action is measured,
-            // so a long title wraps instead of pushing the navigate action off screen.
+            // weight(1f) gives the title and the address all the width left after the navigate
+            // action is measured, so long text wraps instead of pushing the navigate action off
+            // screen. The small gap makes the two lines read as one entry.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(15.dp)
+                verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
                 Text(
                     text = locationTitle,
                     fontWeight = FontWeight.Bold
                 )
+
+                // A blank address is left out completely, because an empty Text would still take
+                // up a line under the title.
+                if (!locationAddress.isNullOrBlank()) {
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        Text(
+                            text = locationAddress,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                }
             }
 
             // The whole icon-plus-text row is the touch target, so tapping either the icon or the
@@ -132,3 +159,19 @@
         onNavigateClicked = {}
     )
 }
+
+/**
+ * The preview shows the pickup variant with an address under the title. There is no change-branch
+ * button here.
+ */
+@Preview
+@Composable
+private fun LocationDetailsBlockWithAddressPreview() {
+    LocationDetailsBlock(
+        isDelivery = false,
+        locationTitle = "Zahra Jeddah",
+        onChangeBranchClicked = {},
+        onNavigateClicked = {},
+        locationAddress = "Second floor, main street entrance"
+    )
+}
